Clients that receive the response for a new requerimento must inspect the Pix text and the Base64 image themselves to find out whether the boleto can be paid by Pix. The response should state this directly, as a documented yes/no value, leaving all existing fields unchanged.

The response carries the Pix data as two independent values, the byte array qrCodePix and the string qrCodeText, and nothing says whether either holds anything usable. Both are object types, so they can be null, and the boleto data probably leaves them empty when no Pix charge was registered. Each client then has to invent its own test, and a client that only checks for null treats an empty string or a zero-length image as a valid Pix.

I want a boolean that the class works out from those two values, exposed as isPixDisponivel. The obvious alternative is another stored field filled in by the factory, but that would change the parameters of the Lombok all-args constructor and could contradict the QR data if a setter ran later. GeracaoTaxaAprovaResponse extends this class, so a constructor change is a risk I would have to check, while a computed method avoids it. The subclass inherits the method, so its JSON probably gains the property as well.

Either form of the Pix data is enough to pay, so I treat the boleto as payable when the text has non-blank content or the image has at least one byte. With qrCodeText set to "   " and qrCodePix null, the client today receives just those two values and has to interpret them; with the new method it also gets pixDisponivel false. With qrCodeText "00020126" and no image, it gets true.

The visible effect is one extra property in the JSON, which a client that rejects unknown properties would notice. I mark it read-only in the schema because it has no setter. Tests should pin down both values null, blank text with an empty array, text only, and image only, plus the property name pixDisponivel in the serialized output. A case that sets the text after construction should show the answer following the current data.

@@ -63,6 +63,10 @@
     @Schema(description = "Imagem do QR Code Pix em formato PNG codificada em Base64", type = "string", format = "byte")
     private byte[] qrCodePix;
 
+    /**
+     * This text and the image above may each be null or empty. Clients should read
+     * {@link #isPixDisponivel()} rather than test the two values themselves.
+     */
     @Schema(description = "Texto do QR Code Pix (copia e cola)", example = "00020126580014br.gov.bcb.pix...")
     private String qrCodeText;
 
@@ -106,4 +110,18 @@
         this.setUrlImpressaoBoleto(url);
         return this;
     }
+
+    /**
+     * Derived from the QR Code values on each call instead of being stored, so it always matches
+     * them and the constructors and builder need no extra argument. Jackson writes it as
+     * pixDisponivel.
+     */
+    @Schema(description = "Indica se o boleto possui dados para pagamento via Pix (texto ou imagem do QR Code)",
+            example = "true", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isPixDisponivel() {
+        boolean possuiTexto = qrCodeText != null && !qrCodeText.trim().isEmpty();
+        boolean possuiImagem = qrCodePix != null && qrCodePix.length > 0;
+
+        return possuiTexto || possuiImagem;
+    }
 }
